The strict equality checker can only say whether two types match in every respect, nullability included. Code that wants to know whether `List<String>?` and `List<String>` are the same type apart from the outer nullability gets a plain false, just as it would for unrelated types. Please offer that comparison as `isEqualIgnoringNullability(context, a, b)`. Only the nullability of the compared types themselves, or of their bounds when both are flexible, should be disregarded. Nullability inside type arguments must still count, and a flexible type must still differ from a simple one. `isEqual` must keep its current results.

Today `isEqual` is the only way into the comparison, and it passes straight to `areTypesEqual`. For simple types the decision lands in `areSimpleTypesEqual`, where one condition combines the argument count, `isMarkedNullable`, the presence of a `definitelyNotNullOf` form and the constructor. Any mismatch returns false, so a caller cannot tell a difference in nullability from a difference in the type itself. Callers could probably strip nullability before asking, but the context operations used here only inspect types. None of them builds a non-null version.

The two nullability checks therefore have to become conditional. I move them into a small private helper, `haveSameNullability`, and have `areSimpleTypesEqual` consult it only when an `ignoreNullability` parameter is false. I treat the nullability mark and the definitely-not-null form together because both describe whether the outer type admits null. Dropping only the mark would leave a definitely-not-null type parameter unequal to its plain form, which would be surprising under a function with this name.

I prefer a separately named public function to an extra parameter on `isEqual`. A parameter with a default value would keep Kotlin source compiling, but it would change the JVM signature that already compiled code links against. The explicit name also makes the looser question obvious at the call site. Inside the object, the flag has no default on either private function, so every internal call must state which rule it wants.

The important choice is how far the flag travels. When `areTypesEqual` hands over two simple types, or the bounds of two flexible types, the flag goes with them, because those are still the outermost types. When the argument walk recurses, it passes false. `List<String?>` and `List<String>` hold different element types, and treating them as equal would make the answer useless for a caller who only wants to set aside the outer question mark.

Take `List<String>?` against `List<String>`, where `a` is marked nullable and `b` is not. Both have one argument, but `isMarkedNullable` gives true and false, so the present condition returns false before the constructors are compared. With the new function the nullability check is skipped, the constructors match, and the `String` arguments are either identical or compared strictly and found equal, so the result is true. `isEqual` still returns false for this pair. For `List<String?>` against `List<String>`, the outer types agree already, and the strict recursion finds `String?` and `String` different, so both functions return false.

Flexible types need some care. If both sides are flexible, each pair of bounds is compared with the flag, so a difference in nullability at either bound is ignored while a difference in constructor still counts. If only one side is flexible, `areTypesEqual` keeps returning false in both modes. A flexible type is a range between two bounds, and those bounds can differ in more than nullability, so I do not want this option to collapse it into a simple type. The documentation on the new function says so, since a caller might otherwise expect the opposite.

For `isEqual` the checks run in the same order as before: argument count, nullability mark, definitely-not-null form, constructor. The helper only inverts the comparison, so its negation is true exactly when the old middle conditions were. One thing still has to be checked in the context implementations: the constructor of a definitely-not-null type should be that of the type it wraps. It probably is, because the present code already compares constructors when both sides have that form.

Tests should pin down both functions on the same pairs. The useful ones are an outer nullability difference, a definitely-not-null form against its plain type, and a nullability difference inside an argument. I would add two flexible types whose upper bounds differ only in the nullability mark, and a flexible type against a simple one. A pair with different constructors should stay unequal in both modes, so that skipping the nullability check cannot hide a real mismatch.

@@ -4,20 +4,38 @@
  * types directly. Otherwise it requires both types to be flexible and compares their lower and
  * upper bounds in turn. areSimpleTypesEqual checks argument count, nullability mark,
  * definitely-not-null form and constructor, then walks the arguments pairwise, recursing into
- * areTypesEqual for each non-star pair.
+ * areTypesEqual for each non-star pair. isEqualIgnoringNullability takes the same path, but leaves
+ * out the nullability mark and definitely-not-null form of the outermost types; type arguments are
+ * always compared strictly.
  */
 package unnamed
 
 object AbstractStrictEqualityTypeChecker {
 
     fun isEqual(context: TypeComparisonContext, a: TypeMarker, b: TypeMarker): Boolean {
-        return areTypesEqual(context, a, b)
+        return areTypesEqual(context, a, b, ignoreNullability = false)
     }
 
-    private fun areSimpleTypesEqual(context: TypeComparisonContext, a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean {
+    /**
+     * Compares like [isEqual], but disregards the nullability of [a] and [b] themselves, or of
+     * their bounds when both are flexible. Nullability inside type arguments still counts, and a
+     * flexible type is never equal to a simple one.
+     */
+    fun isEqualIgnoringNullability(context: TypeComparisonContext, a: TypeMarker, b: TypeMarker): Boolean {
+        return areTypesEqual(context, a, b, ignoreNullability = true)
+    }
+
+    private fun haveSameNullability(context: TypeComparisonContext, a: SimpleTypeMarker, b: SimpleTypeMarker): Boolean {
+        return context.isMarkedNullable(a) == context.isMarkedNullable(b)
+                && (context.definitelyNotNullOf(a) == null) == (context.definitelyNotNullOf(b) == null)
+    }
+
+    private fun areSimpleTypesEqual(context: TypeComparisonContext, a: SimpleTypeMarker, b: SimpleTypeMarker, ignoreNullability: Boolean): Boolean {
         // Cheap shape checks come first, and a mismatch in any of them rules out equality before
-        // any argument is examined.
-        if (context.argumentsCount(a) != context.argumentsCount(b) || context.isMarkedNullable(a) != context.isMarkedNullable(b) || context.definitelyNotNullOf(a) == null != (context.definitelyNotNullOf(b) == null) || !context.areEqualConstructors(context.constructorOf(a), context.constructorOf(b))) {
+        // any argument is examined. Nullability is part of the shape unless the caller ignores it.
+        if (context.argumentsCount(a) != context.argumentsCount(b)
+                || (!ignoreNullability && !haveSameNullability(context, a, b))
+                || !context.areEqualConstructors(context.constructorOf(a), context.constructorOf(b))) {
             return false
         }
         if (!context.identicalArguments(a, b)) {
@@ -34,8 +52,8 @@
                     return false
                 }
                 // Star projections carry no variance or type, so only non-star pairs compare
-                // variance and recurse on their argument types.
-                if (!context.isStarProjection(argA) && (context.varianceOf(argA) != context.varianceOf(argB) || !areTypesEqual(context, context.argumentType(argA), context.argumentType(argB)))) {
+                // variance and recurse on their argument types. Nullability always counts there.
+                if (!context.isStarProjection(argA) && (context.varianceOf(argA) != context.varianceOf(argB) || !areTypesEqual(context, context.argumentType(argA), context.argumentType(argB), ignoreNullability = false))) {
                     return false
                 }
                 if (indexNext >= argumentsCount) {
@@ -47,7 +65,7 @@
         return true
     }
 
-    private fun areTypesEqual(context: TypeComparisonContext, a: TypeMarker, b: TypeMarker): Boolean {
+    private fun areTypesEqual(context: TypeComparisonContext, a: TypeMarker, b: TypeMarker, ignoreNullability: Boolean): Boolean {
         if (a === b) {
             return true
         }
@@ -59,9 +77,9 @@
             if (flexibleA == null || flexibleB == null) {
                 return false
             }
-            return areSimpleTypesEqual(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB))
-                    && areSimpleTypesEqual(context, context.upperBound(flexibleA), context.upperBound(flexibleB))
+            return areSimpleTypesEqual(context, context.lowerBound(flexibleA), context.lowerBound(flexibleB), ignoreNullability)
+                    && areSimpleTypesEqual(context, context.upperBound(flexibleA), context.upperBound(flexibleB), ignoreNullability)
         }
-        return areSimpleTypesEqual(context, simpleA, simpleB)
+        return areSimpleTypesEqual(context, simpleA, simpleB, ignoreNullability)
     }
 }
